The interstitial throttle is fixed at one hour. There is no way to show ads more or less often, for example a shorter gap during a campaign or a longer one for a quieter build, without editing the class and shipping a new release. The interval between ad loads should be adjustable at runtime and readable, with a way to go back to the current one-hour default. Nonsensical negative intervals should be refused outright. If nobody changes the setting, every screen that asks for an ad today should behave exactly as it does now.

Today showAd reads the time of the last ad load from BrefPreferences, subtracts it from the current time, and loads an interstitial only when smartAdStatus is true and the difference is strictly greater than DELAY_BETWEEN_ADS. That constant is a private static int, 1000 * 60 * 60 * 1, which is 3,600,000 ms. It is the only thing that decides how often an ad can appear. Because it is private and final, the hourly rule is baked into the class and nothing in the program can tune it.

The need is a runtime option for that interval. Many activities call showAd(this) on their way in, including HomeScreen, Counter, MusicPlayer, Video and VideoPlayer. Others call disableSmartAd() to skip one attempt. So the throttle is a cross-cutting policy, and it belongs in this factory rather than in each screen. The natural shape is a mutable static value that starts at the existing constant, plus methods to set it, read it and reset it.

I want the constant itself to stay. It becomes the documented default and the value a reset goes back to. A new private static long, delayBetweenAds, is initialised from it and used in the comparison in place of the constant. I make the field a long on purpose: an int caps out a little under 25 days in milliseconds. Since delta is already a long, the comparison needs no casts.

I considered storing the interval in BrefPreferences next to the last-display timestamp so that it survives restarts. I decided against it. It would add a new stored setting, and the class would need a Context just to read the delay. It would also make a temporary tweak stick silently across launches. Keeping the value in memory follows how smartAdStatus already works: it is a plain static that resets with the process. The stored timestamp keeps exactly the same meaning and format, so nothing that reads or writes it changes. The setter's comment says plainly that the value is not persisted.

There are a few edge cases. A negative interval makes no sense, and with the strict "greater than" test it would be even looser than zero, since a delta of zero would pass. So I reject it with an IllegalArgumentException that carries the offending value, and I don't clamp it silently. Zero is allowed and means "no throttling". Even then the strict comparison keeps its meaning: a call in the very same millisecond as the recorded timestamp still does not load. Long.MAX_VALUE effectively turns ads off by time, and that is harmless because delta can never exceed it. The comparison stays strict, so a delta exactly equal to the interval still does not load, just as it does today with the constant.

The smartAdStatus handling does not change. The flag is still checked together with the interval and is still set back to true at the end of every call, so disableSmartAd still suppresses only the next showAd. The header comment currently says the class shows an ad "at most once an hour". The Javadoc on the constant and the inline comment with the 59-minute example also speak only of a fixed hour. I reword all three so they describe a configurable interval with one hour as the default.

Here is a worked example. Say the last load started 59 minutes ago, so delta is 3,540,000. Under the present lines, 3,540,000 > 3,600,000 is false and no ad loads. Under the new lines with no one calling the setter, delayBetweenAds is 3,600,000 and the result is identical. If a caller first sets the interval to 1,800,000 (thirty minutes), the same delta passes, 3,540,000 > 1,800,000, and the interstitial loads and the new timestamp is saved. With that thirty-minute setting, a delta of 1,000,000 still gives no ad.

Every existing call stays source-compatible. showAd, enableSmartAd, disableSmartAd and the public smartAdStatus field keep their names and signatures. The additions are setDelayBetweenAds, getDelayBetweenAds and resetDelayBetweenAds. A caller notices a difference only by using them, or by getting the exception when it passes a negative value to the setter.

A test should check several things. getDelayBetweenAds returns 3,600,000 at start. Setting a value is reflected by the getter, and a reset brings back 3,600,000. A negative argument throws and leaves the previous value in place. For showAd itself, the test should fix the last-display timestamp and check that a delta equal to the configured interval does not load but one millisecond more does. It should also check that the disable flag still wins over a permissive interval.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen interstitial ad at most once an hour and keeps the time of the last attempt
+ * Shows a full-screen interstitial ad at most once per configurable interval (one hour by default,
+ * adjustable with setDelayBetweenAds) and keeps the time of the last attempt
  * in BrefPreferences. showAd checks the elapsed time and the smartAdStatus flag, builds a black
  * interstitial with a rotating loader, starts loading and records the time. The flag is set back
  * to true at the end of every showAd call, so disableSmartAd suppresses only the next call.
@@ -18,9 +19,14 @@
 public class SmartAdFactory {
 
 	/**
-	 * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
+	 * Default delay, one hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
 	 */
 	private static final int DELAY_BETWEEN_ADS = 1000 * 60 * 60 * 1;
+	/**
+	 * Minimum time in milliseconds that must elapse since the last ad load before showAd loads
+	 * a new one. Starts at DELAY_BETWEEN_ADS and is kept in memory only.
+	 */
+	private static long delayBetweenAds = DELAY_BETWEEN_ADS;
 	/**
 	 * Shared across calls; each qualifying showAd replaces it, and the failure callback destroys
 	 * whichever view it holds at that moment.
@@ -37,9 +43,9 @@
 
 		final long delta = timestamp - lastAdTimestamp;
 
-		// Both conditions must hold; a last attempt 59 minutes ago gives a delta of 3,540,000, so
-		// no ad loads.
-		if (smartAdStatus && delta > DELAY_BETWEEN_ADS) {
+		// Both conditions must hold; with the default one-hour delay, a last attempt 59 minutes
+		// ago gives a delta of 3,540,000, so no ad loads.
+		if (smartAdStatus && delta > delayBetweenAds) {
 
 			mInterstitialView = new SASInterstitialView(context);
 			SASRotatingImageLoader rotatingImageLoader = new SASRotatingImageLoader(context);
@@ -75,4 +81,30 @@
 	public static void disableSmartAd(){
 		smartAdStatus = false;
 	}
+	
+	/**
+	 * Sets the minimum time, in milliseconds, that must elapse since the last ad load was started
+	 * before showAd loads a new interstitial. A value of 0 disables the time check. The value is
+	 * not persisted and goes back to one hour when the process restarts.
+	 */
+	public static void setDelayBetweenAds( final long delayMillis ){
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		delayBetweenAds = delayMillis;
+	}
+	
+	/**
+	 * Returns the minimum time, in milliseconds, currently required between two ad loads.
+	 */
+	public static long getDelayBetweenAds(){
+		return delayBetweenAds;
+	}
+	
+	/**
+	 * Restores the default delay of one hour between two ad loads.
+	 */
+	public static void resetDelayBetweenAds(){
+		delayBetweenAds = DELAY_BETWEEN_ADS;
+	}
 }
